LocationSpan already understands spans that cross the 180 degree meridian when it tests a single point, but nothing else it offers does. Code that needs a span's width or its centre has to subtract the raw longitudes, which gives a negative width for a span from 170,000,000 to -170,000,000. There is also no way to ask whether two spans overlap, for example a visible area against a tile. Spans should answer these questions themselves, with the same meridian rules that point containment uses. Existing constructors, getters and point checks must keep behaving exactly as they do now.

LocationSpan holds four microdegree bounds and has one real query, contains(long, long). Its latitude test is a plain inclusive range that assumes startLatitude is not above endLatitude, so a reversed pair matches nothing. Its longitude test is more careful. When endLongitude is greater than startLongitude it checks an ordinary range. Otherwise it treats the span as wrapping across the 180 degree meridian and accepts anything at or above the start or at or below the end. Equal start and end therefore match every longitude. The LatLng overload converts degrees and delegates to this method.

That wrap rule is the only place the class admits that a span can cross the meridian. Every other question about a span's geometry is left to callers, and they answer it with raw subtraction. The coverage tile provider, for instance, computes its width as getEndLongitude() minus getStartLongitude(). For a span from 170,000,000 to -170,000,000 that gives -340,000,000 microdegrees, although contains treats the span as 20,000,000 wide. Span-to-span overlap does not exist at all, so any code that wants to know whether a tile touches a visible area has to redo the wrap logic itself or get it wrong.

I want the span to answer these questions with the same rules contains already uses. One way would be to normalise spans in the constructor, for example by splitting a wrapping span into two. That would change what the getters return, and the storage code and the tile calculator read those getters directly to build queries and tile indices. So the stored bounds stay exactly as given, and the new queries interpret them.

The first step is to name the wrap condition. A public crossesAntimeridian() returns true when endLongitude is not greater than startLongitude. That is exactly the else branch of the current longitude test, so the equal-bounds case counts as crossing too. This is consistent, because a span that covers the whole circle does cross the meridian. I state this in its doc comment so nobody is surprised. The longitude test moves into a private containsLongitude(long), which branches on crossesAntimeridian() with the same two comparisons as before. contains(long, long) keeps its latitude check and then delegates. I move the explanatory comment with the 170,000,000 example along with the test, so it stays true where it sits. Point containment keeps the same results for every input.

Width comes next. getLongitudeWidth() measures eastwards from start to end. For a non-crossing span it returns the plain difference. For a crossing span it adds a full circle, held in a private constant FULL_LONGITUDE_CIRCLE of 360000000L. For 170,000,000 to -170,000,000 that gives -340,000,000 + 360,000,000 = 20,000,000. For equal bounds it gives exactly 360,000,000, which fits the fact that such a span contains every longitude. For 37,620,000 to 37,620,001 it still gives 1. I use the long type throughout, so no intermediate value can overflow.

getCenterLongitude() builds on the width. It adds half the width to the start and, if the result passes 180,000,000, subtracts a full circle. For 170,000,000 to -170,000,000 the centre is 180,000,000, which is not strictly greater than the limit and so is returned as is. For 175,000,000 to -165,000,000 the raw centre is 185,000,000, which folds to -175,000,000. That is the point halfway along the arc. Integer division rounds an odd width down, which at microdegree resolution is harmless.

The largest piece is intersects(LocationSpan). The latitude part is an ordinary closed-interval overlap, with a guard first. Under the existing comment, a reversed pair matches nothing, so a span with startLatitude above endLatitude intersects nothing. Without the guard, a reversed span could appear to overlap through the interval comparison even though it contains no point.

The longitude part is where the naive approach fails. Comparing other.startLongitude against endLongitude on raw numbers says a span from 170,000,000 to -170,000,000 misses one from -175,000,000 to -160,000,000, yet both contain -172,000,000. The rule I use is that two closed arcs on a circle share a point exactly when one of them contains the start of the other. If they overlap, each connected piece of the overlap begins at one of the two starts, and that start then lies in both arcs. The rule also covers full-circle spans, because those contain any start.

Three examples make it concrete. With A from 170,000,000 to -170,000,000 and B from -175,000,000 to -160,000,000, A's wrap test accepts -175,000,000 because it is at or below -170,000,000, so they intersect. With A from 10 to 20 and B from 30 to 5, B wraps. A does not contain 30, and B does not contain 10, because 10 is neither at or above 30 nor at or below 5. So they do not intersect, which is correct because B covers 30 eastwards through the meridian to 5 and never reaches 10. With A from 10 to 20 and B from 15 to 5, A contains 15 and the result is true.

One edge case stays as it is today: the value 180,000,000 and -180,000,000 are treated as distinct longitudes, because contains already treats them so, and changing that would alter existing point results. The class comment gains a sentence saying that longitude ranges may wrap and that every query accounts for it. Tests should pin down the widths and centres above, equal bounds giving a width of 360,000,000, and intersects for wrapping against wrapping, wrapping against plain, touching edges (inclusive), and reversed latitudes returning false. They should also repeat the existing contains cases from the comment, to show the refactoring left point containment unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a square area between two geolocations. The measurement is in microdegrees.
+ * <p>
+ * The longitude range may cross the 180 degree meridian, in which case the end longitude is not greater than the
+ * start longitude. All queries of this class take that into account.
  */
 public class LocationSpan {
 
@@ -12,6 +15,11 @@
     private final long endLatitude;
     private final long startLongitude;
     private final long endLongitude;
+
+    /**
+     * The full circle of longitude in microdegrees.
+     */
+    private static final long FULL_LONGITUDE_CIRCLE = 360000000L;
 
     public LocationSpan(long startLatitude, long endLatitude, long startLongitude, long endLongitude) {
         this.startLatitude = startLatitude;
@@ -57,6 +65,41 @@
     }
 
     /**
+     * Checks if the longitude range of this span crosses the 180 degree meridian. A span whose start and end
+     * longitudes are equal covers every longitude and is reported as crossing as well.
+     *
+     * @return {@code true} if the end longitude is not greater than the start longitude, {@code false} otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return endLongitude <= startLongitude;
+    }
+
+    /**
+     * The width of the span, measured eastwards from the start longitude to the end longitude.
+     *
+     * @return Width in microdegrees. Equal start and end longitudes give the full circle of 360,000,000.
+     */
+    public long getLongitudeWidth() {
+        if (crossesAntimeridian()) {
+            return endLongitude - startLongitude + FULL_LONGITUDE_CIRCLE;
+        }
+        return endLongitude - startLongitude;
+    }
+
+    /**
+     * The longitude halfway between the start and the end of the span, measured eastwards.
+     *
+     * @return Center longitude in microdegrees, folded back below 180,000,000 when the span crosses the meridian.
+     */
+    public long getCenterLongitude() {
+        long center = startLongitude + getLongitudeWidth() / 2;
+        if (center > FULL_LONGITUDE_CIRCLE / 2) {
+            center -= FULL_LONGITUDE_CIRCLE;
+        }
+        return center;
+    }
+
+    /**
      * Checks if this span contains a point. Longitude range can be swapped so that either first or second couple is
      * greater.
      *
@@ -72,10 +115,21 @@
             return false;
         }
 
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * Checks if the longitude range of this span contains a longitude.
+     *
+     * @param longitude The longitude in microdegrees.
+     * @return {@code true} if the longitude is inside the range, {@code false} otherwise.
+     */
+    private boolean containsLongitude(long longitude) {
+
         // When the end longitude is not greater than the start, the span crosses the 180 degree
         // meridian. With start 170,000,000 and end -170,000,000, both 175,000,000 and -175,000,000
         // are inside. Equal start and end match every longitude.
-        if (endLongitude > startLongitude) {
+        if (!crossesAntimeridian()) {
             return longitude >= startLongitude && longitude <= endLongitude;
         } else {
             return longitude >= startLongitude || longitude <= endLongitude;
@@ -86,5 +140,24 @@
         return contains(GeoUtils.toMicroDegrees(point.latitude), GeoUtils.toMicroDegrees(point.longitude));
     }
 
+    /**
+     * Checks if this span and another span share at least one point. Either span may cross the 180 degree
+     * meridian. Bounds are inclusive, and a span with a reversed latitude pair intersects nothing.
+     *
+     * @param other The other span.
+     * @return {@code true} if the spans overlap, {@code false} otherwise.
+     */
+    public boolean intersects(LocationSpan other) {
+        if (startLatitude > endLatitude || other.startLatitude > other.endLatitude) {
+            return false;
+        }
+        if (other.startLatitude > endLatitude || other.endLatitude < startLatitude) {
+            return false;
+        }
+
+        // Two longitude arcs overlap exactly when one of them contains the start of the other.
+        return containsLongitude(other.startLongitude) || other.containsLongitude(startLongitude);
+    }
+
 
 }
